The "your comments" sheet always shows the fixed heading "BÌNH LUẬN CỦA BẠN", although the comment list response hands the screen a total that is never used. As the list loads page by page, users cannot tell how many comments they have written without scrolling to the end. Please show that total in brackets after the heading once the first page has loaded, and keep it steady while later pages arrive. The heading should stay plain when the list is empty, during a refresh, or when the total is missing, unreadable or smaller than the number of loaded comments.

The heading is set once in initUI to the literal "BÌNH LUẬN CỦA BẠN" and does not depend on the data. Meanwhile onResponse receives a total parameter of type String?, but the call to handleData passes on only isSuccess, message and itemList. The number is therefore dropped at that call, and nothing after it can display it. The user sees rows arriving in pages with no hint of how many there are altogether.

The value has to travel one step further, so I give handleData a total parameter and store the parsed number in a nullable Int field, totalComment. The title itself moves into a small updateTitle function, because three moments need it: initial setup, a loaded page and a refresh. Writing the text in onResponse would be shorter, but handleData already posts its view updates through runOnUiThread. The title is a view too, so updateTitle belongs in that block, right after setData.

I considered showing itemList.size instead, since it needs no server field. That number would grow with every page and only tell the user how far they have scrolled, which is not what the heading should say. I also considered taking total from every response. Later pages probably ask only for comments after a cursor, so their total may count just the remainder, and that still has to be checked against the server. Taking the number only while this.itemList is still empty, just before addAll, avoids depending on the answer.

The server sends the total as text, so it may be null, blank or something other than a number. I trim it and use toIntOrNull, which turns all of these into null, and a null leaves the heading plain. A formatted value such as "1,234" also becomes null. Losing the count there is better than guessing at separators, and the parsing raises no exception that could stop the page from being shown.

updateTitle shows the number only if itemList is not empty and the total is at least itemList.size. The first condition keeps a count from sitting above an empty list. The second rejects a total that the rows on screen already contradict, and it also covers "0" and negative values, because a list with rows has a size of at least 1. If the server's total turned out to mean the size of one page, the bracket would disappear on the second page instead of staying wrong.

Take a first page of 10 comments with total "37". Under the present lines the heading stays "BÌNH LUẬN CỦA BẠN". Under the new lines totalComment becomes 37, 37 is not below 10, and the heading reads "BÌNH LUẬN CỦA BẠN (37)". If a second page of 10 arrives with total "27", the list already holds rows, so totalComment stays 37 and the heading does not change. If the first page instead brings 10 comments with total "5", the heading stays plain both now and afterwards, because 5 is below 10.

The refresh listener needs a call as well. It clears itemList and notifies the adapter before it requests data again, so the old count would otherwise remain above a list that is now empty, and it would stay there if the request failed. Calling updateTitle after the adapter is notified returns the heading to its plain form. I do not need to reset totalComment there, because the empty list already hides it and the next successful first page overwrites it, even with null. SettingFragment obtains the sheet through newInstance(), which keeps its signature, so that caller needs no change.

A test should pin down the heading after a first page with a valid total, then after a second page carrying a different total, where the first number must remain. It should also cover a null total, a non-numeric one and one smaller than the row count, all of which must give exactly the plain heading. Finally, it should refresh a loaded list and check that the bracket is gone before the new response arrives, and that it returns with the new number afterwards.

@@ -46,6 +46,12 @@
 
     private var loadMoreAble = false
 
+    /**
+     * Total number of comments reported with the first page; null when the server sent no readable
+     * number.
+     */
+    private var totalComment: Int? = null
+
     var onDialogListener: OnDialogListener? = null
 
     companion object {
@@ -106,9 +112,21 @@
         initControl()
     }
 
+    /**
+     * Hiển thị tiêu đề, kèm tổng số bình luận nếu có
+     */
+    private fun updateTitle() {
+        val title = "BÌNH LUẬN CỦA BẠN"
+        // The total is shown only above loaded rows, and only when those rows do not already
+        // outnumber it.
+        val total = totalComment?.takeIf { itemList.isNotEmpty() && it >= itemList.size }
+        binding.layoutBaseActionbar.textActionBarTitle.text =
+            if (total != null) "$title ($total)" else title
+    }
+
     private fun initUI() {
         //Cau hinh actionbar
-        binding.layoutBaseActionbar.textActionBarTitle.text = "BÌNH LUẬN CỦA BẠN"
+        updateTitle()
 
         //Cau hinh anh background
         AppUtil.setDefaultImageBackground(requireContext(), binding.imageBg)
@@ -177,7 +195,7 @@
                     // Any exception while handling the response is logged and dropped, so the
                     // screen keeps its current state.
                     try {
-                        handleData(isSuccess, message, itemList)
+                        handleData(isSuccess, message, total, itemList)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -189,9 +207,15 @@
      * Xử lý dữ liệu response từ server
      * @param isSuccess
      * @param message
+     * @param total
      * @param itemList
      */
-    private fun handleData(isSuccess: Boolean, message: String?, itemList: ArrayList<ItemCommentKtx>?) {
+    private fun handleData(
+        isSuccess: Boolean,
+        message: String?,
+        total: String?,
+        itemList: ArrayList<ItemCommentKtx>?
+    ) {
         isLoading = false
         if (isDetached) {
             return
@@ -219,6 +243,11 @@
             loadMoreAble = limit <= itemList.size
         }
 
+        // Only the first page sets the total, so the title stays steady while more pages load.
+        if (this.itemList.isEmpty()) {
+            totalComment = total?.trim()?.toIntOrNull()
+        }
+
         this.itemList.addAll(itemList)
 
         // View updates go through runOnUiThread so they run on the main thread whichever thread
@@ -227,6 +256,9 @@
             try {
                 //Hien thi du lieu len listview
                 setData()
+
+                //Hien thi tong so binh luan tren tieu de
+                updateTitle()
 
                 //Bo progress bar
                 binding.progressBar.visibility = View.GONE
@@ -408,6 +440,9 @@
             // loads.
             adapter?.notifyDataSetChanged()
 
+            //Bo tong so binh luan tren tieu de
+            updateTitle()
+
             //Lay du lieu tu server
             getData()
         }
